The preference panel lets users move expense types between "available" and "chosen" one entry at a time. Choosing every visible type means selecting and adding each one separately, and clearing the chosen list means selecting and removing each entry in turn. With a long list of expense types this is tedious. Please add a way to add all remaining available entries to the chosen list in one step, and another to empty the chosen list in one step. Entries already chosen should keep their order, and the existing single add and remove should behave as before.

Today the panel has two lists side by side. The left list, lst1, is filled in onOpen with every visible expense from TccBase.exp. The right list, lst2, holds the chosen ones in order, and onClose writes their codes back into row 2 of drOptions through applyChanges. Moving entries between the two lists only happens one at a time: message 100 (the Add button or a double click in lst1) appends the single selected left entry, and message 200 (Remove or a double click in lst2) deletes whatever index lst2.getSelectedIndex() returns.

That is fine for tweaking a list, but it is awkward for the two most common bulk jobs: "I want all of them" and "start over". For the first, the user has to click each left entry and press Add, once per entry. For the second, the user has to select an entry in the right list and press Remove, repeatedly, because Remove acts only on the selected index. Nothing in onChange handles more than one entry at a time, so the gap is real.

I want two extra buttons under the existing Add and Remove, using two new message numbers. The switch in onChange already uses 100 through 600 and 1000, so 700 for "add all" and 800 for "remove all" fit the numbering and cannot clash with anything the panel handles now.

For "add all" the important question is what counts as already chosen. setButtons answers that for the single add: Add is enabled only when lst2.find(selected)==-1, so duplicates are detected by the displayed text. I will use the same test for the bulk add, so both paths agree. Because lst1 is filled with lst1.add(e.text_,e), the object stored at each left index is the TccExp itself and its text_ is exactly the row text, so I can walk lst1 by index with getObject, the same call applyChanges already uses on lst2, and check lst2.find(e.text_). Entries found are skipped; the rest are appended with lst2.add(e.text_,e) in left-list order. Existing right-list entries are not touched, so a hand-made order survives.

I considered making "add all" mimic the single add and insert after the current right-list selection, but for a batch that would split the existing order around the selection in a way that is hard to predict. Appending at the end, and leaving the selection alone, is simpler and matches what "add the rest" suggests. I also considered rebuilding lst2 from scratch from lst1, but that would throw away the user's ordering of entries already chosen, which is the thing this panel exists to manage.

To decide whether the new Add-all button should be enabled, setButtons needs the same "is anything missing" test. Rather than duplicate the loop, I will write one private helper that walks lst1, counts entries whose text is not in lst2, and appends them only when asked to. setButtons calls it with the append turned off and enables the button when the count is above zero; case 700 calls it with the append turned on. That keeps the duplicate rule in a single place next to applyChanges.

"Remove all" is simpler: lst2.removeAll(), which onOpen already uses to reset the right list, followed by setButtons. After that the next onClose runs applyChanges over an empty lst2, so a fresh empty row goes into row 2 of drOptions, which is the honest result of the user clearing the list. The Remove-all button is enabled under the same condition as the existing Remove, lst2.count()>0.

The cases from 200 to 600 end in setButtons, and the new ones do too, so Add, Remove, Up and Down are refreshed after a bulk action. After removeAll the right list is empty, so Remove is disabled by count()>0 and, presumably because the selection becomes -1, Up and Down are disabled by sel>0 and sel>=0. After add-all, Add is probably disabled because whatever is selected on the left is now in lst2.

Layout: in onStart Add sits at y+15 and Remove at y+45, both at x=lst1.right()+20 with width 70. The arrows are at x=lst1.right()+cxNumber-17, that is 103 pixels right of lst1, at y 90 and 106, so they do not share the button column. I will place the new buttons in the same column at y+85 and y+115, that is 115 and 145 with y=30, still inside the 162-pixel list height. Labels follow the existing pattern: ADD with " >>>" and "<<< " before G.gs("REM"), so the triple arrow marks the bulk variant without needing a new text key. The header comment gets a sentence about the two buttons, and the two new GButton fields sit beside the others.

An example: the left list holds A, B and C, the right list holds B, and nothing is selected on the right. Today getting all three means selecting A, pressing Add, selecting C, pressing Add, giving B, A, C. With the new button one press gives the same B, A, C, and Add all then turns disabled because the helper finds nothing missing. If the user had B selected, today's single Add of A would insert it at index 1 and select it; Add all instead appends A and C after B and leaves B selected. A second example: the right list holds three entries; today emptying it takes three select-and-Remove rounds, with the new button it takes one and row 2 is written empty on close.

Edge cases: an empty left list gives a count of zero, so Add all stays disabled and case 700 does nothing. Two expenses with identical text_ behave as with the single add: the second is considered already present and skipped. The null check in the helper mirrors onOpen's defensive check on TccExp entries even though onOpen only adds non-null ones.

A test should pin down that add-all preserves existing order and appends the missing entries in left-list order, that it never creates a duplicate text, that both bulk buttons are disabled on an empty right list and a fully chosen one respectively, and that remove-all followed by close leaves row 2 with no entries.

@@ -3,7 +3,8 @@
  * onStart must run first: it builds the two lists, the buttons and drOptions, the OPTIONS row of
  * profile part 2. onOpen then fills the left list from TccBase.exp and the right list from the
  * codes stored in row 2 of drOptions. The buttons and list clicks arrive as messages in onChange,
- * and each one ends in setButtons. onClose writes the right list's codes back into row 2.
+ * and each one ends in setButtons. Besides moving single entries, the panel can add every missing
+ * entry or empty the right list in one step. onClose writes the right list's codes back into row 2.
  */
 package exc.tea;
 
@@ -41,10 +42,34 @@
   GButton fApply=null;
   GButton fUp=null;
   GButton fDown=null;
+  GButton fAddAll=null;
+  GButton fRemoveAll=null;
 
   private int lastSelected_=-1;
   GRow allforms_=null;
   private int lastCount_=-1;
+
+  /**
+   * Counts the entries of the left list whose text is not yet in the right list. When doAdd is
+   * set, those entries are also appended to the right list in the order of the left list; entries
+   * already there keep their place. Text is compared the same way setButtons does for Add.
+   */
+  private int addMissing(boolean doAdd)
+  {
+    int missing=0;
+    int n=lst1.count();
+    for (int i=0; i<n; i++)
+    {
+      TccExp e=(TccExp)lst1.getObject(i);
+      if (e!=null && lst2.find(e.text_)==-1)
+      {
+        if (doAdd)
+          lst2.add(e.text_,e);
+        missing++;
+      }
+    }
+    return missing;
+  }
 
   private void applyChanges()
   {
@@ -136,6 +161,19 @@
         }
         break;
 
+      // Every left entry not yet in the right list is appended at the end, in the order of the
+      // left list. Unlike Add, the current selection in the right list is left as it is.
+      case 700: // Add all
+        addMissing(true);
+        setButtons();
+        break;
+
+      // The right list is emptied, so the next onClose stores no codes in row 2.
+      case 800: // Remove all
+        lst2.removeAll();
+        setButtons();
+        break;
+
       // Whether the panel may be locked depends on G.hasRights("U").
       case 1000: // lock
         result=G.hasRights("U");
@@ -224,6 +262,15 @@
     fRemove.setMessage(200);
     add(x,y+45,width,20,fRemove);
 
+    // The bulk buttons share the column of Add and Remove, below them.
+    fAddAll=new GButton(new StringBuffer(ADD).append(" >>>").toString());
+    fAddAll.setMessage(700);
+    add(x,y+85,width,20,fAddAll);
+
+    fRemoveAll=new GButton(new StringBuffer("<<< ").append(G.gs("REM")).toString());
+    fRemoveAll.setMessage(800);
+    add(x,y+115,width,20,fRemoveAll);
+
     // The arrows sit 17 pixels left of where the right list starts, at lst1.right()+cxNumber. Up
     // is at y=90 and Down at y=106.
     x=lst1.right()+cxNumber-17;
@@ -259,6 +306,9 @@
     // selected.
     enable=lst2.count()>0;
     fRemove.setEnabled(enable);
+    fRemoveAll.setEnabled(enable);
+    // Add all is enabled only while at least one left entry is still missing from the right list.
+    fAddAll.setEnabled(addMissing(false)>0);
     int sel=lst2.getSelectedIndex();
     fDown.setEnabled(sel>=0&&sel<lst2.count()-1);
     fUp.setEnabled(sel>0);
